The goods cell binding in the category adapter decides "is this a flash sale?" three separate times in one long method, each time with the same hand-copied condition. The price, the lightning icon and the discount badge could drift apart if someone edits one copy and not the others. Inside the flash-sale branch it even re-tests emptiness to decide visibility. The binding should make that decision once per item and use it everywhere. Each visual part of the cell (watermark, price, badge, bookkeeping) should be bound on its own. What the user sees must not change at all.

Right now convert does everything inline. It sizes the image, shows or hides the watermark strip, hides the countdown, sets the current price and the struck-through market price, sets the discount drawable and the badge, and records goods_sn in selectedGoodsSn. Three of those steps open with the identical test: item.flash_sale != null && !TextUtils.isEmpty(item.flash_sale.active_discount). The promote price, the compound drawable on tv_discount and the badge styling all branch on that test, written out three times.

That repetition is the real weakness. The rule it encodes is easy to get wrong, because an empty active_discount means "no flash sale", so a flash_sale object alone is not enough. If a maintainer later loosens or tightens the rule in one place only, a cell could show the green flash price next to the pink cutoff badge. It could also show a lightning icon on a plain item. Nothing ties the three copies together except care.

There are two smaller awkward spots that follow from the inline style. The drawable step keeps a local named leftDrawable set to 0 and passes it in the second argument of setCompoundDrawablesRelativeWithIntrinsicBounds. That argument is the top slot, and the lightning icon goes into that same slot in the other branch. So the name describes a position the code never uses, and the if/else exists only to choose between an id and 0. The badge's flash branch calls setGone with TextUtils.isEmpty(item.flash_sale.active_discount), which inside that branch is always false. The comment has to explain this, where the code could simply say false.

My plan is to compute the flash-sale decision once, through a small private isFlashSale(item). convert then holds it in a local and hands it to the parts that need it. I'm splitting the cell into private bind methods: bindWatermark, bindPromotePrice, bindDiscountBadge and recordGoodsSn. convert keeps its current order of operations and becomes a short sequence of calls. The image sizing, the countdown hiding, the image URL and the market price stay in convert as they are, because they are short and have no branching worth naming.

I considered something smaller: just hoisting the condition into a boolean at the top of convert and leaving the three blocks inline. That removes the duplication, but it still leaves one long method where the watermark, the prices and the badge are interleaved. A named predicate also gives the rule a single home with a comment. That matters more than the local. A named method is also what a test or a future caller, such as a detail view that needs the same rule, would reach for. Pushing the decision into the bean would be another option, but the bean lives outside this file and other code may rely on its shape, so I keep the rule in the adapter.

The drawable step becomes one call. I compute topDrawable as either R.drawable.ic_vm_flash_sale_lighting or 0 and pass it in the same second argument as today. The icon stays in the top slot, and a recycled cell that is not on flash sale still has the icon cleared by the 0. The badge's flash branch calls setGone(R.id.tv_discount, false) directly. The result is the same as today, since the old expression could only be false there. The non-flash branch keeps item.show_discount_icon == 0, the white text, the f038a2 background and formatPercentLabel(item.cutoff) unchanged.

The header comment on the class says the flash-sale test is repeated three times. After this change that is no longer true, so I reword it to say the test is made once per bind and shared by the price, the icon and the badge. The per-block comments move with their code, and I adjust them where the wording referred to the old structure. One example is the remark about setGone always receiving false, which becomes a plain statement that the badge always shows in a flash sale.

The selectedGoodsSn bookkeeping keeps its exact semantics. recordGoodsSn checks for a null map and for an existing key, and only then puts false, so a true set elsewhere still survives rebinding. The field's own comment ("convert adds an item with false the first time it is bound") stays accurate, because convert still triggers that insertion the first time each goods_sn is bound. The field stays public with the same name and type. The fragment holds the adapter as a public field and builds it with new VmCategoryAdapter(R.layout.vm_item_hot_goods, goodsList). The constructor and convert's signature are untouched, so that code compiles and behaves as before.

Take an item whose flash_sale is non-null with active_discount "30". Today the first test passes, so tv_promote_price gets active_price in color_26BD55. The second test passes, so the lightning icon goes in the top slot. The third passes, so the badge is shown with color_00B341 text, the 00b341 background and formatPercentLabel("30"). With the new code, isFlashSale returns true once, and each bind method takes its flash path. The views receive the same values.

Take an item whose flash_sale is non-null but whose active_discount is "", with show_discount_icon 0. Today all three tests fail. The price is shop_price in color_DF5474, the top drawable is cleared with 0, and the badge is set gone, with white text, the f038a2 background and the cutoff label applied anyway. With the new code, isFlashSale returns false and every part takes the same non-flash path, including the badge being gone because show_discount_icon == 0. A null flash_sale behaves identically to the empty case in both versions. In the new version, item.flash_sale.active_price is only dereferenced when isFlashSale has already confirmed flash_sale is non-null.

The edge that needs care is recycling. Today every view is set on every bind, and that must still hold. bindWatermark still covers both branches, showing the strip with setData when mark_img is valid text and setting it GONE otherwise. bindPromotePrice sets both currency and color on both paths. bindDiscountBadge always sets the drawable, the visibility, the color, the background and the text. No path in the split methods returns early, so a holder rebound from a flash item to a plain one is fully overwritten.

A test should bind the same holder first with a flash item and then with a plain item. It should check the price color, the cleared top drawable and the badge background after the second bind. It should also confirm that a flash_sale with an empty active_discount is treated exactly like a null one. For isFlashSale itself, three cases pin the rule: null flash_sale, empty active_discount, and a non-empty active_discount. Finally, binding an item whose goods_sn already maps to true should leave it true.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods cell per GoodListBean: an image sized by its width and height, an optional
  * watermark strip, a current price, a struck-through market price and a discount badge. The
- * flash-sale test (flash_sale non-null with a non-empty active_discount) is repeated three times.
- * It picks the green flash price, the lightning icon and the green badge, or else the pink shop
- * price and the pink cutoff badge. Each bound goods_sn is also recorded in selectedGoodsSn. Every
+ * flash-sale test (flash_sale non-null with a non-empty active_discount) is made once per bind and
+ * shared by the price, the icon and the badge. It picks the green flash price, the lightning icon
+ * and the green badge, or else the pink shop price and the pink cutoff badge. Each bound goods_sn
+ * is also recorded in selectedGoodsSn. Every
  * view is set on each bind, so a recycled holder keeps nothing from its previous item.
  */
 package com.jalravel.soulmia.moudel.categroy.adapter;
@@ -46,6 +47,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A flash sale counts only when its discount text is present; a flash_sale object with an
+     * empty active_discount is treated exactly like no flash sale at all.
+     */
+    private boolean isFlashSale(VmCategoryBean.GoodListBean item) {
+        return item.flash_sale != null && !TextUtils.isEmpty(item.flash_sale.active_discount);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VmCategoryBean.GoodListBean item) {
 
@@ -55,16 +64,7 @@
         iv.setRatio(item.goods_img_w, item.goods_img_h);
 
         // 顶部水印底图
-        WatermarkView wvTopBackground = helper.getView(R.id.wv_top_background);
-        // The watermark is shown only when mark_img holds usable text, and is hidden otherwise so
-        // a recycled cell drops the previous item's mark.
-        if (StringUtils.isValidText(item.mark_img)){
-            wvTopBackground.setVisibility(View.VISIBLE);
-            wvTopBackground.setData(new WatermarkView.WatermarkParams(7.0833335f,item.mark_img
-                    ,NumberUtils.getValue(0),false));
-        }else {
-            wvTopBackground.setVisibility(View.GONE);
-        }
+        bindWatermark(helper, item);
 
 
 
@@ -78,35 +78,56 @@
         iv.setUrl(item.goods_img);
 
 
+        // The flash-sale test is made once here and shared by the price and the badge.
+        boolean flashSale = isFlashSale(item);
+        bindPromotePrice(helper, item, flashSale);
+
+        CurrencyTextView tvShopPrice = helper.getView(R.id.tv_origin_price);
+        tvShopPrice.setCurrency(item.market_price);
+        tvShopPrice.applyStrikeThrough();
+
+        bindDiscountBadge(helper, item, flashSale);
+
+        recordGoodsSn(item);
+    }
+
+    // The watermark is shown only when mark_img holds usable text, and is hidden otherwise so
+    // a recycled cell drops the previous item's mark.
+    private void bindWatermark(BaseViewHolder helper, VmCategoryBean.GoodListBean item) {
+        WatermarkView wvTopBackground = helper.getView(R.id.wv_top_background);
+        if (StringUtils.isValidText(item.mark_img)){
+            wvTopBackground.setVisibility(View.VISIBLE);
+            wvTopBackground.setData(new WatermarkView.WatermarkParams(7.0833335f,item.mark_img
+                    ,NumberUtils.getValue(0),false));
+        }else {
+            wvTopBackground.setVisibility(View.GONE);
+        }
+    }
+
+    // A flash sale shows its active_price in green; otherwise shop_price is shown in pink.
+    private void bindPromotePrice(BaseViewHolder helper, VmCategoryBean.GoodListBean item,
+                                  boolean flashSale) {
         CurrencyTextView tvPromotePrice = helper.getView(R.id.tv_promote_price);
-        // A flash sale counts only when its discount text is present; a flash_sale object with an
-        // empty active_discount falls back to shop_price.
-        if (item.flash_sale != null && !TextUtils.isEmpty(item.flash_sale.active_discount)){
+        if (flashSale){
             tvPromotePrice.setCurrency(item.flash_sale.active_price);
             tvPromotePrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_26BD55));
         }else {
             tvPromotePrice.setCurrency(item.shop_price);
             tvPromotePrice.setTextColor(ContextCompat.getColor(getContext(),R.color.color_DF5474));
         }
+    }
 
-        CurrencyTextView tvShopPrice = helper.getView(R.id.tv_origin_price);
-        tvShopPrice.setCurrency(item.market_price);
-        tvShopPrice.applyStrikeThrough();
+    private void bindDiscountBadge(BaseViewHolder helper, VmCategoryBean.GoodListBean item,
+                                   boolean flashSale) {
+        AppCompatTextView viewDiscount = helper.getView(R.id.tv_discount);
+        // The lightning icon sits in the top slot. Zero means no drawable, so a cell without a
+        // flash sale clears any icon left from an earlier bind.
+        int topDrawable = flashSale ? R.drawable.ic_vm_flash_sale_lighting : 0;
+        viewDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,topDrawable,0,0);
 
-        AppCompatTextView viewDiscount = helper.getView(R.id.tv_discount);
-        // Zero means no drawable, so the else branch clears any lightning icon left from an
-        // earlier bind.
-        int leftDrawable = 0;
-        if (item.flash_sale != null && !TextUtils.isEmpty(item.flash_sale.active_discount)){
-            viewDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.ic_vm_flash_sale_lighting,0,0);
-        }else {
-            viewDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(0,leftDrawable,0,0);
-        }
-
-        if (item.flash_sale != null && !TextUtils.isEmpty(item.flash_sale.active_discount)) {
-            // Inside this branch active_discount is known to be non-empty, so setGone receives
-            // false and the badge always shows.
-            helper.setGone(R.id.tv_discount, TextUtils.isEmpty(item.flash_sale.active_discount))
+        if (flashSale) {
+            // A flash sale always has discount text, so its badge always shows.
+            helper.setGone(R.id.tv_discount, false)
                     .setTextColor(R.id.tv_discount, ContextCompat.getColor(getContext(), R.color.color_00B341))
                     .setBackgroundResource(R.id.tv_discount, R.drawable.bg_vm_shape_00b341_10dp_topleft)
                     .setText(R.id.tv_discount, AndroidUtils.formatPercentLabel(item.flash_sale.active_discount));
@@ -118,9 +139,11 @@
                     .setBackgroundResource(R.id.tv_discount, R.drawable.bg_vm_shape_f038a2_10dp_topleft)
                     .setText(R.id.tv_discount, AndroidUtils.formatPercentLabel(item.cutoff));
         }
+    }
 
-        // An item is added only if missing, so binding the same goods_sn twice never resets its
-        // flag.
+    // An item is added only if missing, so binding the same goods_sn twice never resets its
+    // flag.
+    private void recordGoodsSn(VmCategoryBean.GoodListBean item) {
         if (selectedGoodsSn != null && !selectedGoodsSn.containsKey(item.goods_sn)) {
             selectedGoodsSn.put(item.goods_sn, false);
         }
